Observers registered through `AccessibilityObserver` can miss TalkBack changes. Before Android 13, only accessibility as a whole going on or off is noticed, so switching TalkBack while another accessibility service stays on goes unreported. On every version, an observer that removes itself, as the last one left, while receiving its first notification leaves the tracker deaf, as does a missing `AccessibilityManager`: observers added afterwards get no further updates. Every TalkBack change should reach registered observers in these cases too. The public functions, and what a new observer hears on registration, should stay as they are.

`addObserver` picks one source of system notifications by version. From `TIRAMISU` on it registers an `AccessibilityServicesStateChangeListener`; below that it registers an `AccessibilityStateChangeListener`. Everything the callbacks learn after registration depends on that one source firing, because `active` is only recomputed when something calls `refreshState`.

The two listeners do not report the same thing. The services listener is told when the set of services changes. The older state listener is told only when accessibility as a whole flips between on and off, which is the value that `manager.isEnabled` gives. If some other accessibility service is already running, enabling TalkBack does not flip that value, so the state listener has nothing to say. Disabling TalkBack while the other service keeps running is the same gap in the opposite direction.

An example on API level 32 shows it. Another service is on and TalkBack is off, so `manager.isEnabled` is true and `active` is false. The user switches TalkBack on, and the enabled-services setting goes from one entry to two. `manager.isEnabled` is true before and after, so `onStateChanged` never runs and `active` stays false. A second observer added at that point is handed the same stale false, since `callback.onActiveChanged(active)` passes on the remembered value without reading the setting again.

The setting that `refreshState` reads is the right thing to watch, because it changes in exactly the cases that the state listener misses. A `ContentObserver` on the URI of `ENABLED_ACCESSIBILITY_SERVICES` does that. With it, the same example ends differently: the write of the second entry triggers `onChange`, which runs `refreshState`, the TalkBack entry is found with `manager.isEnabled` true, and the callbacks hear true.

I considered the touch exploration listener of `AccessibilityManager`, which is also available on older versions. It reports a feature that TalkBack normally requests, not TalkBack itself, and another service can request the same feature. The present code decides by the enabled-services setting, so a signal tied to that setting fits better than one that only correlates with it. Polling would work as well, but it wakes the app for nothing and still reports late.

The state listener has to remain beside the content observer. When TalkBack is the first service to be switched on, the setting may be written before the manager counts as enabled. The refresh started by the content observer then sees `manager.isEnabled` as false and leaves `isActive` false. Shortly afterwards the manager flips, the state listener fires, and the second refresh finds TalkBack. With the content observer alone, that sequence could end on a wrong false. I want this stated in the comment inside `refreshState`, since otherwise one of the two sources looks redundant.

Two sources do not mean doubled notifications for the callbacks. `refreshState` hands its result to `updateActiveState`, and the callbacks are called only when the value flips. If both sources fire for one user action, the second refresh normally computes the value that is already stored and nobody hears anything. The cost is one more read of the setting on a rare event.

The second problem is in the order of steps inside `addObserver`. On first use it fetches the manager, calls `refreshState`, and only then builds and registers the listener. `refreshState` can call the new callback, and that callback may remove itself. If it was the only one, `cleanupIfUnused` runs and sets `accessibilityManager` to null. Control then returns to `addObserver`, which finds `servicesStateChangeListener` null, creates a listener, calls `accessibilityManager?.addAccessibilityServicesStateChangeListener(listener)` on a null manager, and still stores the listener in the field.

That leftover field does the damage. On API level 34 with TalkBack on, a one-shot observer hears true and leaves. The next observer finds `accessibilityManager` null, so the setup runs again and it also hears true. But `servicesStateChangeListener` is no longer null, so the registration is skipped. When the user turns TalkBack off, this observer hears nothing. The same leftover appears if `getSystemService` returns null once, because the field is filled although nothing was registered. Below `TIRAMISU`, `stateChangeListener` has the identical flaw.

The cause is that the field for the listener and the field for the manager are checked separately although they describe one setup. I tie them together: registration happens only in the branch that sets the observer up, only when there is a manager, and before the first `refreshState`. In the API level 34 example, the one-shot observer now leaves while the listener is already registered, so `cleanupIfUnused` unregisters it and clears the field. Nothing is registered after that. The next observer goes through a complete setup and hears false when TalkBack is turned off.

Registering before reading has a second benefit. Today a change that falls between the reading in `refreshState` and the registration is lost until the next notification. With the new order, such a change still arrives as a notification and leads to another refresh. The null checks on the two listener fields are no longer needed, because the setup branch is entered only when `accessibilityManager` is null, and a listener is stored only together with a manager.

When the observer is already set up, the new callback gets `active` at once and `addObserver` returns. That return also closes the variant in which a callback removes itself during this immediate call: today the code continues to the registration with a null manager there too. What callers hear on registration does not change. On first use a callback still hears something only if the state goes from false to true, and otherwise it gets the current value immediately.

The content observer needs the same lifecycle as the listeners. It is unregistered in `cleanupIfUnused` through `appContext`, so this has to happen while that field is still set. Its handler uses the main looper, so `onChange` does not run on some other thread beside code that takes no locks. An `onChange` already queued when the last observer leaves does no harm: `refreshState` then finds no manager and updates nothing. From `TIRAMISU` on I register no content observer, since the services listener already reports changes in the set of services.

Tests should pin down three sequences. Below `TIRAMISU`, with the manager enabled and another service listed, adding TalkBack to the setting must produce exactly one true, and taking it out again exactly one false. An observer that removes itself during its first notification, followed by a second observer, must leave the second one receiving later changes. After the last observer leaves, no listener and no content observer may remain registered. A further case with a manager that is null at first and present on the next `addObserver` would cover the retry.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether TalkBack is running and tells registered callbacks when that changes. The first
- * addObserver call keeps the application context, fetches the AccessibilityManager, computes the
- * state and registers one system listener: the services listener on Android 13 and later, the
- * state listener before that. Each system notification runs refreshState, which reads the
+ * addObserver call keeps the application context, fetches the AccessibilityManager, registers the
+ * system listeners and then computes the state. Android 13 and later need only the services
+ * listener. Before that, the state listener covers accessibility going on or off as a whole, and a
+ * content observer on the enabled-services setting covers a service that is switched while another
+ * one stays on. Each system notification runs refreshState, which reads the
  * enabled-services setting and passes the result to updateActiveState; that step calls the
  * callbacks only when the value flips. Once the callback list is empty, cleanupIfUnused
  * unregisters the listeners and resets every field, so the next addObserver starts from scratch.
@@ -11,7 +13,10 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
@@ -37,6 +42,13 @@
     @Suppress("DEPRECATION")
     private var servicesStateChangeListener:
         AccessibilityManager.AccessibilityServicesStateChangeListener? = null
+
+    /**
+     * Watches the enabled-services setting before Android 13, where the state listener stays silent
+     * as long as accessibility as a whole remains on.
+     */
+    private var enabledServicesObserver: ContentObserver? = null
+
     /**
      * Last state sent to the callbacks; it is reset to false on cleanup.
      */
@@ -47,7 +59,9 @@
         Logger2.verbose("A11Y", "checkState")
         var isActive = false
         // Without a manager the state is not updated at all. With a disabled manager, isActive
-        // stays false, so callbacks hear false only if they last heard true.
+        // stays false, so callbacks hear false only if they last heard true. Before Android 13 the
+        // setting may change before the manager counts as enabled; the state listener then brings
+        // a second refresh, so both sources are needed.
         accessibilityManager?.also { manager ->
             if (manager.isEnabled) {
                 appContext?.also { context ->
@@ -74,6 +88,39 @@
         cleanupIfUnused()
     }
 
+    /**
+     * Registers everything needed to hear of TalkBack changes on this Android version. It runs once
+     * per setup, and cleanupIfUnused undoes it.
+     */
+    private fun startListening(context: Context, manager: AccessibilityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
+                onServicesStateChanged(it)
+            }
+            manager.addAccessibilityServicesStateChangeListener(listener)
+            servicesStateChangeListener = listener
+        } else {
+            @Suppress("DEPRECATION")
+            val listener = AccessibilityManager.AccessibilityStateChangeListener {
+                onStateChanged(it)
+            }
+            manager.addAccessibilityStateChangeListener(listener)
+            stateChangeListener = listener
+
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    onEnabledServicesChanged()
+                }
+            }
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                observer,
+            )
+            enabledServicesObserver = observer
+        }
+    }
+
     private fun cleanupIfUnused() {
         callbacks = callbacks.filterNotNull()
         // This check also runs after every refresh, so the state is dropped only once no callbacks
@@ -88,6 +135,10 @@
                     accessibilityManager?.removeAccessibilityServicesStateChangeListener(it)
                 }
             }
+            enabledServicesObserver?.also {
+                appContext?.contentResolver?.unregisterContentObserver(it)
+            }
+            enabledServicesObserver = null
             accessibilityManager = null
             active = false
             servicesStateChangeListener = null
@@ -97,6 +148,10 @@
     }
 
     private fun onServicesStateChanged(manager: AccessibilityManager) {
+        refreshState()
+    }
+
+    private fun onEnabledServicesChanged() {
         refreshState()
     }
 
@@ -120,34 +175,21 @@
         callbacks = callbacks.filterNotNull() + safeCallback
         // When the observer is already set up, the new callback gets the current state at once. On
         // first use it hears something only if refreshState finds a change from false to true.
-        accessibilityManager?.also { callback.onActiveChanged(active) }
-            ?: run {
-                appContext = withContext.applicationContext
-                val manager = ContextCompat.getSystemService(
-                    appContext!!,
-                    AccessibilityManager::class.java,
-                )
-                accessibilityManager = manager
-                refreshState()
-            }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The null checks register each listener only once. Cleanup clears them, so they are
-            // registered again after the last observer leaves.
-            if (servicesStateChangeListener == null) {
-                val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
-                    onServicesStateChanged(it)
-                }
-                accessibilityManager?.addAccessibilityServicesStateChangeListener(listener)
-                servicesStateChangeListener = listener
-            }
-        } else if (stateChangeListener == null) {
-            @Suppress("DEPRECATION")
-            val listener = AccessibilityManager.AccessibilityStateChangeListener {
-                onStateChanged(it)
-            }
-            accessibilityManager?.addAccessibilityStateChangeListener(listener)
-            stateChangeListener = listener
-        }
+        if (accessibilityManager != null) {
+            callback.onActiveChanged(active)
+            return
+        }
+        val context = withContext.applicationContext
+        appContext = context
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        accessibilityManager = manager
+        // The listeners come before the first refresh: a change right after the reading is then
+        // still reported, and a callback that removes itself during the refresh takes them down
+        // again. Without a manager nothing is registered, and the next addObserver tries again.
+        if (manager != null) {
+            startListening(context, manager)
+        }
+        refreshState()
     }
 
     fun removeObserver(callback: AccessibilityCallback) {
